Route events that arrive before native audio is initialized are lost for good. A device added in that window is never announced to native code, and a device connected in that window is remembered on the Java side, so its next connect is suppressed as a duplicate. Native code can then work with an incomplete or wrong route picture. Routes still present, and the connect still in force, should reach native code, adds before the connect, with the first add, remove or connect callback after initialization. Removed routes and a reset must leave nothing stale to deliver.

The listener checks whether ZoomAudioManager is initialized every time a route event other than a repeated connect comes in, and when it is not, the native side hears nothing. For added routes the method logs "onAdded, Native not Initialized" and returns, and no record of the devices remains in the listener. The class comment states this openly: events are logged and dropped, not queued.

The connect case is worse than a plain loss. onRouteConnected compares the incoming device with connectedDevice, stores it, and only then looks at initialization. A device that connects too early is therefore remembered as if it had been forwarded. When the same device is reported again after initialization, the equality check matches and the method returns. Only a different device, the removal of that device or a reset gets the listener out of that state.

Take a headset with id "h1" that is added and then connected before initialization, and connected again afterwards. Under the present lines the add produces only a log line, the first connect stores the headset, and the second connect logs "Connected Same Device return". Native code receives zero calls for a headset that is in use. Under the new lines the add puts the headset in heldRoutes and the first connect sets connectHeld. The second connect still logs the same text, but it also sends nativeOnAdded for "h1" and then nativeOnConnected for "h1".

I could simply move the duplicate check below the initialization check, so that an early connect is not recorded. That fixes the repeated connect but not the lost add, and native code would hear of a connected route it was never told about. It would also leave connectedDevice out of date while native code is not ready, although the removal path deliberately keeps that field current in exactly that period. Holding what was missed solves both halves and leaves the meaning of connectedDevice alone.

I also prefer holding current state to queueing every event. A literal queue would replay adds and removes for devices that came and went, and would grow with each one. What native code needs is the set of routes still present and the latest connect. So I keep a list of added routes and one boolean, because the device for the pending connect is already in connectedDevice. If a speaker "s1" connects after "h1" while native code is still not ready, only "s1" is sent as connected, which is the truth at that moment.

The trigger is the next add, remove or connect callback that finds the manager initialized. A hook at the moment initialization completes would be quicker, but it would have to live in whatever code performs the initialization, and this listener can do its part without one. The SCO callback is left out, since it only logs and nothing about a disconnect requires a catch-up. If no route event follows initialization, the held routes wait; that is a limit I accept here, and a direct call from the initialization side can follow later if it proves necessary.

For adds, I want a single path. Each batch first goes into heldRoutes, and if the manager is ready, the whole list is forwarded at once. In the ordinary case the list is empty beforehand, so native code gets the same adds in the same order as now. Calling removeAll with the incoming batch before appending matters: a route held earlier and then reported again after initialization would otherwise be announced twice. It also means the newer AudioDevice object is the one used. Null entries are still skipped, as they are today.

Order matters when both kinds of event are pending. Forwarding sends every held add first and the connect last, so a connected route has been announced before it is named as connected. This also covers the case where "h1" connects early and its add arrives only after initialization: the add joins the list, goes out, and then the pending connect follows. Sending the old backlog before looking at the new batch would get that sequence backwards.

Removal has to cancel what is pending. The removed devices are taken out of heldRoutes before the initialization check, and when the removed device is the connected one, connectHeld is cleared along with connectedDevice. A device that appears and disappears entirely before initialization therefore never reaches native code. The remove event itself is still dropped when native code is not ready. When it is ready, the remaining backlog goes out first and the removals follow as before, including for a route whose add had only been held.

Reset clears the list and the flag together with connectedDevice. Announcing older routes after nativeOnReset would bring back state the reset is meant to discard. NativeListenerRunnable is one place that calls reset, and the listener is a final field of ZmAudioCommDeviceComponent, so it probably lives across several initialization cycles. That makes it important that nothing pending survives a reset.

Two details belong in the forwarding step. It copies the list and clears it before calling runNative, so a callback that arrives while the calls are being made cannot disturb the iteration or cause a second delivery. It also checks initialization itself, because the duplicate-connect branch reaches it without a check of its own. The new fields are unsynchronized, just like connectedDevice; whether reset and the route callbacks share a thread still has to be checked, but the assumption is no different from the one already made for that field.

Tests should pin down the "h1" sequence above, expecting one add followed by one connect, and a further repeated connect producing nothing. They should also cover an add and remove before initialization yielding no add, a held route reported again being announced once, two early connects yielding only the later one, and a reset leaving nothing to deliver. A plain add, remove and connect with native code ready from the start should give the same calls as now. The comments that describe dropping and the unsent connect become false, so they change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Passes route events from the device notifier to native code, each as priority, the type's
  * value() code and the device id, with "Unknown" substituted for a null id. While ZoomAudioManager
- * is not initialized, events are logged and dropped, not queued. connectedDevice remembers the
- * last connected route so a repeated connect is suppressed, and it is cleared when that route is
- * removed or reset runs.
+ * is not initialized, added routes and the latest connect are held, and they are sent with the
+ * first add, remove or connect callback that finds it initialized. A remove in that time cancels
+ * what is held for its route and is itself dropped. connectedDevice remembers the last connected
+ * route so a repeated connect is suppressed, and it is cleared when that route is removed or
+ * reset runs.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -23,25 +25,33 @@
 
   public AudioDevice connectedDevice = null;
 
+  // Added routes that native code has not been told about yet, in the order they were reported.
+  private final ArrayList<AudioDevice> heldRoutes = new ArrayList<>();
+
+  // True while connectedDevice still has to be sent to native code.
+  private boolean connectHeld = false;
+
   public ZmAudioCommDeviceNativeListener() {}
 
   @Override
   public void onRoutesAdded(ArrayList<AudioDevice> devices) {
     LogHelper2.logDebugLazy(LISTENER_TAG, () -> buildAddedLog(devices));
 
-    // Logging happens first, so added devices are still logged even when they are dropped.
+    // A route reported again replaces the one held for it, so it is not announced twice.
+    heldRoutes.removeAll(devices);
+    for (AudioDevice device : devices) {
+      // Null entries are skipped for native calls but still logged as "Error Device".
+      if (device != null) {
+        heldRoutes.add(device);
+      }
+    }
+
+    // The devices are held before this check, so they go out later if native code is not ready.
     if (!ZoomAudioManager.Holder.INSTANCE.isInitialized()) {
       AppLogger.logInfo(LISTENER_TAG, "onAdded, Native not Initialized");
       return;
     }
-    for (AudioDevice temp : devices) {
-      AudioDevice sceneDevice = temp;
-      // Null entries are skipped for native calls but still logged as "Error Device".
-      if (sceneDevice != null) {
-        String name = sceneDevice.getId();
-        AudioDeviceUtils.runNative(() -> notifyNativeAdded(sceneDevice, name));
-      }
-    }
+    forwardHeldRoutes();
   }
 
   @Override
@@ -52,17 +62,22 @@
       for (AudioDevice device : devices) {
         if (Objects.equals(connectedDevice, device)) {
           connectedDevice = null;
+          connectHeld = false;
           break;
         }
       }
     }
 
-    // The connected-device bookkeeping above runs before this check, so it stays current even
-    // while native code is not initialized.
+    // a removed route must not be announced later
+    heldRoutes.removeAll(devices);
+
+    // The bookkeeping above runs before this check, so the connected device and the held routes
+    // stay current even while native code is not initialized.
     if (!ZoomAudioManager.Holder.INSTANCE.isInitialized()) {
       AppLogger.logInfo(LISTENER_TAG, "onRemoved, Native not Initialized");
       return;
     }
+    forwardHeldRoutes();
     for (AudioDevice temp : devices) {
       AudioDevice sceneDevice = temp;
       if (sceneDevice != null) {
@@ -86,30 +101,56 @@
   public void onRouteConnected(AudioDevice connectedDevice) {
     AppLogger.logVerbose(LISTENER_TAG, "Connected Device:" + connectedDevice.getName());
 
-    // The duplicate check and the assignment come before the init check, so a device connected
-    // while uninitialized is not re-sent later unless another device connects or reset runs in
-    // between.
+    // A repeated connect is not sent twice, but it still lets out whatever was held while native
+    // code was not initialized, including the first connect of this same device.
     if (Objects.equals(this.connectedDevice, connectedDevice)) {
       AppLogger.logVerbose(LISTENER_TAG, "Connected Same Device return");
+      forwardHeldRoutes();
       return;
     }
     this.connectedDevice = connectedDevice;
+    connectHeld = true;
 
     if (!ZoomAudioManager.Holder.INSTANCE.isInitialized()) {
       AppLogger.logInfo(LISTENER_TAG, "onConnected, Native not Initialized");
     } else {
-      String name = connectedDevice.getId();
-      AudioDeviceUtils.runNative(() -> notifyNativeConnected(connectedDevice, name));
+      forwardHeldRoutes();
     }
   }
 
   public void reset() {
-    // Cleared before the init check, so the next connect is always forwarded.
+    // Cleared before the init check, so the next connect is never taken for a repeat and nothing
+    // from before the reset is sent after it.
     this.connectedDevice = null;
+    connectHeld = false;
+    heldRoutes.clear();
     if (!ZoomAudioManager.Holder.INSTANCE.isInitialized()) {
       AppLogger.logInfo(LISTENER_TAG, "reset, Native not Initialized");
     } else {
       AudioDeviceUtils.runNative(() -> nativeOnReset());
+    }
+  }
+
+  // Sends the held routes and then the held connect, so a route is announced before it is named
+  // as connected. Keeps everything held while native code is not initialized.
+  private void forwardHeldRoutes() {
+    if (!ZoomAudioManager.Holder.INSTANCE.isInitialized()) {
+      return;
+    }
+
+    // Copied and cleared first, so a callback during the native calls cannot send them again.
+    ArrayList<AudioDevice> routes = new ArrayList<>(heldRoutes);
+    heldRoutes.clear();
+    for (AudioDevice route : routes) {
+      String name = route.getId();
+      AudioDeviceUtils.runNative(() -> notifyNativeAdded(route, name));
+    }
+
+    AudioDevice target = connectedDevice;
+    if (connectHeld && target != null) {
+      connectHeld = false;
+      String name = target.getId();
+      AudioDeviceUtils.runNative(() -> notifyNativeConnected(target, name));
     }
   }
 
